The login holder changes state in two places, on save and on logout, yet nothing else in the app can find out when that happens. A screen has to ask again whenever it might be out of date. Let other code register for session changes and unregister again. It should hear once when a logged-in user is saved, and receive that user, and once when a logged-in session ends. Replacing one user with another must not look like a logout, and logging out with nobody logged in should stay quiet. Existing callers must keep working unchanged.

Today the holder is purely something to be asked. saveUser writes the record, logout wipes it, and both return without telling anyone. A screen such as the profile fragment checks for an empty token to decide what to show, so it can only be right at the moment it asks. If the session ends while it is on display, it keeps the old picture until something makes it ask again. The holder is the one place that every save and logout passes through, so the announcement belongs here.

The obvious first idea is to notify from inside logout and again at the end of saveUser. That goes wrong because of how saveUser is built: its first statement is a call to logout. Every save over a logged-in user would then announce a logout followed by a login, and a screen that closes itself on logout would close during an ordinary refresh of the user record. The clearing work and the public act of logging out therefore have to be separated.

I move the existing body of logout into a private clearSession and leave the public method as a short wrapper: remember whether somebody is logged in, clear, then notify. saveUser does the same with the store step in between. The clearing itself keeps its content and order, so the in-memory copy is dropped, the preferences are emptied and the third-party sign-outs still happen on both paths. The comment above saveUser says that logout runs first, which stops being accurate, so it needs new wording.

For deciding what to announce I rely on isLoggedIn, not on whether a record exists. The comment on that method already says that a stored user with a null or empty token counts as logged out, and listeners should follow the same definition. The rule is then small: if nobody was logged in before and nobody is now, say nothing; if somebody is logged in now, report the saved user; otherwise report the logout. One private method holds this rule for both paths.

Take a save of a user with token "abc" while a user with token "old" is logged in. Under the present lines the old record goes, the new one is stored, and no other code learns of it. Under the new lines wasLoggedIn is true, the record is replaced, isLoggedIn gives true, and each listener gets one onUserSaved call carrying the stored user. No onLoggedOut call appears in between, because clearSession does not notify.

Now take two logout calls in a row on that session. The first sees wasLoggedIn as true and finds nobody logged in afterwards, so each listener gets onLoggedOut once. The second sees false before and false after and returns early. This matters because more than one part of the app calls logout, and I would rather not make every listener guard against repeats. A save of a user with an empty token over a logged-in one also ends in onLoggedOut, which matches what isLoggedIn answers from then on.

I name the first callback after saving and not after logging in. Saving is also how fresh details of the same account probably get stored, and from inside the holder that looks no different from a new login. Comparing ids to tell the two apart is possible, but it adds a third kind of event that nothing asks for yet. A listener that cares can compare the id of the user it receives. Changes made directly on the object from getUser, as the pay password screen does with its flag, go through neither method and stay unannounced.

The holder is a singleton, so it outlives any screen, and a registered activity would be held for as long as the process runs. Removal is therefore part of the feature, and the comment on registration says that it is needed. I considered weak references, but then a listener written as an anonymous class could vanish without warning. An explicit pair of calls is easier to reason about and fits the usual create and destroy callbacks.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain ArrayList would throw a ConcurrentModificationException on the next step of the loop. Its addIfAbsent also makes registering the same listener twice harmless, so nobody gets a double call. Callbacks run on whichever thread called saveUser or logout; I state that in the interface comment instead of pulling in a handler, since whether background code logs out still has to be checked by whoever updates views.

Existing callers see the same signatures and the same stored result. The one difference in work is that both methods now ask isLoggedIn before and after, which probably means an extra read of the stored user when nothing is held in memory. Logging out is rare, so I accept that. Notification comes last on both paths, so a listener that calls back into getUser or isLoggedIn already sees the new state. The local copy of the user is taken before the loop so that all listeners receive the same object.

A test should pin down the sequence of calls, not only their presence. Saving over a logged-in user must produce exactly one onUserSaved and no onLoggedOut. A first logout must produce one onLoggedOut and a second one nothing. Saving a user with an empty token when nobody is logged in must stay quiet. Registering twice must still give one call, and a removed listener must get none. It is also worth asserting inside the callback that isLoggedIn agrees with the event just received.

@@ -11,6 +11,8 @@
 import com.velnemex.tbb.user.model.response.PostLoginResponseModel;
 import com.velnemex.tbb.utils.AppHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in user. The user is read lazily from userPrefs and kept in memory until
  * logout clears it.
@@ -21,6 +23,9 @@
   public final int platform;
 
   private PostLoginResponseModel cachedUser;
+
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
 
   private LoginUserHolder() {
     AppHelper.getInstance();
@@ -35,12 +40,15 @@
   }
 
   /**
-   * logout runs first. It empties all of userPrefs and the in-memory copy, and calls the Kepler
-   * and Alibc sign-out, so only this user record is left stored.
+   * The previous session is cleared first. That empties all of userPrefs and the in-memory copy,
+   * and calls the Kepler and Alibc sign-out, so only this user record is left stored. Listeners
+   * are not told of a logout when the saved user replaces a logged-in one.
    */
   public void saveUser(PostLoginResponseModel user) {
-    logout();
+    boolean wasLoggedIn = isLoggedIn();
+    clearSession();
     TBBApplication.getInstance().userPrefs.setObject("SP_KEY_LOGIN_USER", user);
+    notifySession(wasLoggedIn);
   }
 
   /**
@@ -84,9 +92,30 @@
   }
 
   /**
+   * The listener is held until removeSessionListener is called, so a screen has to remove itself
+   * when it is destroyed. Adding the same listener twice has no further effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
    * Clears every key in userPrefs, not only the login entry.
    */
   public void logout() {
+    boolean wasLoggedIn = isLoggedIn();
+    clearSession();
+    notifySession(wasLoggedIn);
+  }
+
+  /**
+   * Does the clearing for logout and saveUser without telling the listeners.
+   */
+  private void clearSession() {
     cachedUser = null;
     TBBApplication.getInstance().userPrefs.clear();
 
@@ -106,4 +135,38 @@
       }
     });
   }
+
+  /**
+   * Stays quiet when nobody was logged in before and nobody is logged in now.
+   */
+  private void notifySession(boolean wasLoggedIn) {
+    boolean loggedIn = isLoggedIn();
+    if (!loggedIn && !wasLoggedIn) {
+      return;
+    }
+    PostLoginResponseModel user = getUser();
+    for (SessionListener listener : sessionListeners) {
+      if (loggedIn) {
+        listener.onUserSaved(user);
+      } else {
+        listener.onLoggedOut();
+      }
+    }
+  }
+
+  /**
+   * Called on the thread that saved the user or logged out, after the change is complete.
+   */
+  public interface SessionListener {
+
+    /**
+     * A logged-in user was stored. It can be a new login or newer details of the same account.
+     */
+    void onUserSaved(PostLoginResponseModel user);
+
+    /**
+     * A logged-in session ended and no logged-in user took its place.
+     */
+    void onLoggedOut();
+  }
 }
